When a styling call in the span helpers gets a start or end that does not fit the view's text, the app crashes with only the framework's bare range message. That message does not say which helper was called or which view it was called on. The adapter that colours withdrawal rows computes its range from the bank name, so a mismatch there is hard to trace. Tapping a policy link that fails to open also leaves no trace of which document or address was involved. The helpers should log enough to pin these down, without changing what they do.

Each of `setColorSpan` and `setSizeSpan` copies the view's text into a `SpannableString` and calls `setSpan` with the caller's `start` and `end`. Neither checks the range. The framework's own range check throws an `IndexOutOfBoundsException` whose message carries the numbers and the length. It names neither the helper nor the view. The withdrawal details adapter passes `t.bankName.length` as the start and the text's length as the end. If the bank name is ever longer than what is in that view, the crash says nothing about where the bad range came from. The link helpers have a similar gap. `setLinkText` builds a `ClickableSpan` whose `onClick` starts `HtmlViewActivity`. If that start fails, nothing records which title and url the tap was for.

I want diagnostics, not new behaviour. The helpers must still throw exactly what they throw today for a bad range. Quietly clamping the range or skipping the span would hide the caller's bug and change what callers get. So the range helpers only log a warning before the unchanged `setSpan` call, and the framework still throws as before. The warning checks for `start < 0`, `end < start` and `end > text.length()`. I believe these are the cases the framework rejects, so a valid range never produces noise.

For the warning to help, it has to name the view. I add a small `describe(View)` helper. It returns the view's resource entry name when it has an id, and the simple class name when the id is `View.NO_ID`. If the id resolves to no resource, it falls back to the id in hex. It catches `Resources.NotFoundException` so that building a log message can never be the thing that crashes. The warning gives the method name, the range, the text length and the view. It does not include the text itself, because the withdrawal rows hold bank names and amounts that have no business in a log.

Take an example. Suppose the adapter's view holds "ABC", length 3, and the caller passes start 5 and end 3. Today the only output is the exception. With the change, the log first shows "setColorSpan: span 5..3 does not fit text of length 3 in type_", and then the same exception follows. With start 4 and end 4 on a four-character text, the condition is false, nothing is logged, and the span is set as before.

In the link path, `onClick` logs the title, the url and the tapped view at debug level before starting the activity. The `startActivity` call is wrapped so that a `RuntimeException` is logged at error level with the title and url, then rethrown unchanged. I considered catching the exception and showing nothing instead. That would turn a crash into a dead link and change behaviour no one asked to change, so rethrowing is the right choice. The url logged is just the value `setLinkText` already receives, built from `RetrofitUtils.BASE_URL` by the public helpers. I log no new address.

Logging needs `android.util.Log` and `android.content.res.Resources` as new imports. I also add a `TAG` constant next to the private constructor, together with the two private helpers. I leave every public signature alone, including the unused `context` parameter of `setColorSpan`. Callers pass it positionally, and dropping it would break the adapter. The title extra, the url extra, the colour span and the movement method stay exactly as they are.

One edge case: `describe` is called on the `widget` handed to `onClick`, which may have no id. The `NO_ID` branch covers that without touching resources. `getResourceEntryName` can also fail for ids generated at runtime, which is why the lookup falls back to hex. `setRealNameAgreementText` goes through `setLinkText`, so it gets the tap logging without any change of its own.

A test should pin down three things. With an out-of-range start, `setColorSpan` and `setSizeSpan` still throw `IndexOutOfBoundsException` and emit one warning naming the method and the view. With a valid range, they log nothing and produce the same spans as today. A tap on a privacy link starts `HtmlViewActivity` with the title without the brackets and with the same url as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,12 +20,35 @@
 
 /** Styles parts of a TextView's text. */
 public final class SpanUtils {
+    private static final String TAG = "SpanUtils";
+
     private SpanUtils() {
+    }
+
+    /** Logs a warning when start..end does not lie within the text; setSpan throws for such a range. */
+    private static void warnIfOutOfRange(String method, TextView view, CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            Log.w(TAG, method + ": span " + start + ".." + end + " does not fit text of length "
+                    + text.length() + " in " + describe(view));
+        }
+    }
+
+    /** Names the view by its resource entry for log messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Colours the characters from start to end (exclusive) with the colour value. */
     public static void setColorSpan(Context context, TextView view, int start, int end, int color) {
         SpannableString text = new SpannableString(view.getText());
+        warnIfOutOfRange("setColorSpan", view, text, start, end);
         text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
     }
@@ -31,6 +56,7 @@
     /** Gives the characters from start to end (exclusive) the size of the span. */
     public static void setSizeSpan(TextView view, int start, int end, AbsoluteSizeSpan span) {
         SpannableString text = new SpannableString(view.getText());
+        warnIfOutOfRange("setSizeSpan", view, text, start, end);
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
     }
@@ -61,8 +87,14 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                widget.getContext().startActivity(new Intent(widget.getContext(), HtmlViewActivity.class)
-                        .putExtra("title", title.substring(1, title.length() - 1)).putExtra("url", url));
+                Log.d(TAG, "Opening " + title + " at " + url + " from " + describe(widget));
+                try {
+                    widget.getContext().startActivity(new Intent(widget.getContext(), HtmlViewActivity.class)
+                            .putExtra("title", title.substring(1, title.length() - 1)).putExtra("url", url));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open " + title + " at " + url, e);
+                    throw e;
+                }
             }
         }, prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), colorRes)),
